The error-path test sets the static XPay signer to null and never puts it back, so every later test in the same run inherits a broken signer. The missing-signer case should be its own test and should leave a working signer behind, even when one of its assertions fails.

The missing-signer check sits at the end of errorPathsReachOnErrorWithTheirCode. It assigns XPay.macCalculator = null, calls error(OK) and checks for MAC_ERROR with the initialisation message. Its comment says the signer "stays null for the rest of this test", but the field is static. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the null most likely lasts beyond this test. Take a later test that delivers OK without first building an XPay. Today its assertNonce fails, because deliver returns an ErrorResponse with MAC_ERROR instead of a response with nonce N/123. The outcome then depends on the order the tests run in. The current holder tests each build an XPay first, which is probably why this has not shown up. The SSL test builds none, and a new test written in the same style would trip on the leak.

Bundling the case into the larger test also means that if one of the earlier error assertions fails, the missing-signer check never runs.

I am moving the case into its own @Test method and wrapping it in try/finally. The finally block builds a new XPay(app, KEY), which is the only way this file establishes a signer and very probably assigns macCalculator again. I considered saving the old value and restoring it, but the field's declared type is never named here, and adding an import just to save it is more fragile than re-initialising. An @After method would restore the signer after every test, including ones that never touch it. The try/finally keeps the restore next to the one statement that breaks the state.

The new test does not need an XPay before it nulls the signer, since it nulls it straight away. The error helper still opens a page with CardDataHolder and no environment, so the client check stays the same. Both assertions on code and message are kept word for word, so no check is loosened. The class-level comment still lists a missing signer among the cases covered, so it stays accurate. errorPathsReachOnErrorWithTheirCode keeps all its other cases, including forged, 50, 99 and 500, and now ends with the signer still valid.

@@ -191,13 +191,6 @@
         // A path other than result, or result with no query, becomes code "500".
         assertEquals("500", error("https://sdk.xpay.it/other?esito=OK").getError().getCode());
         assertEquals("500", error("https://sdk.xpay.it/result").getError().getCode());
-
-        // The static signer set to null is reported as MAC_ERROR with the initialisation message
-        // instead of an exception; it stays null for the rest of this test.
-        XPay.macCalculator = null;
-        ErrorResponse notInitialised = error(OK);
-        assertEquals("MAC_ERROR", notInitialised.getError().getCode());
-        assertEquals("You need to initialize XPay with XPay(Context, SecretKey)", notInitialised.getError().getMessage());
     }
 
     /**
@@ -224,4 +217,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The static signer set to null is reported as MAC_ERROR with the initialisation message
+     * instead of an exception. The signer is shared static state, so a new XPay puts it back even
+     * when an assertion fails, and later tests start with a working signer.
+     */
+    @Test
+    public void missingSignerIsReportedAsMacError() {
+        XPay.macCalculator = null;
+        try {
+            ErrorResponse notInitialised = error(OK);
+            assertEquals("MAC_ERROR", notInitialised.getError().getCode());
+            assertEquals("You need to initialize XPay with XPay(Context, SecretKey)", notInitialised.getError().getMessage());
+        } finally {
+            new XPay(app, KEY);
+        }
+    }
 }
